A result carries both a message and parameters, but nothing combines them. Callers that set placeholder-bearing messages plus params must format the text themselves. The result should be able to return its message with the parameters filled in, without breaking on plain messages.

Right now the result keeps `amadeusMessage` and `params` as two unrelated pieces. Handlers set params such as an article id or a sort order number, and separately set a message from a long-text lookup. Anyone who wants the final text has to pull both out and format them. `getAmadeusMessage` hands back the raw string and also prints it to standard output on every call, so it is a poor base for further processing.

I want one accessor that returns the message with `{0}`, `{1}` and so on replaced by the stored params. `java.text.MessageFormat` already does exactly this from the standard library, so no new dependency is needed.

I am not changing `getAmadeusMessage` or `toString`. Existing callers and the interface contract expect the raw message, and the `toString` text stays as it is. A separate method keeps every current caller unaffected. It also reads the field directly rather than calling the getter, so it does not add more output to standard output.

Several edge cases shape the method:
- With no params (the default empty array, or a null array passed to `setParams`), it returns the message untouched rather than running it through `MessageFormat`. `MessageFormat` would otherwise strip single quotes from plain texts such as "can't", which would silently change messages that were never meant as patterns.
- A null message is returned as null.
- A message that is not a valid pattern, such as one with an unmatched brace, makes `MessageFormat` throw `IllegalArgumentException`. I catch that and fall back to the raw message, because a display accessor should not fail.

Take the message "Article {0} unknown" with params { "A7" }. Today the only way to read it yields "Article {0} unknown". The new accessor yields "Article A7 unknown". The same message with an empty params array comes back as "Article {0} unknown" unchanged. Numbers are formatted by `MessageFormat` using the default locale, so a Long may gain grouping separators.

Tests should cover four cases: substitution, the no-params passthrough with an apostrophe intact, a malformed pattern falling back, and a null message.

@@ -10,6 +10,8 @@
 import amadeus.biz.result.Code;
 import amadeus.biz.result.Result;
 import amadeus.biz.result.Severity;
+
+import java.text.MessageFormat;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -105,6 +107,22 @@
 	}
 
 	/**
+	 * Returns the amadeusMessage with the params filled into its {0}, {1}, ... placeholders.
+	 * Without params, or if the message is not a valid pattern, the message is returned unchanged.
+	 * Unlike getAmadeusMessage, nothing is written to standard output.
+	 */
+	public String getFormattedAmadeusMessage() {
+		if (amadeusMessage == null || params == null || params.length == 0) {
+			return amadeusMessage;
+		}
+		try {
+			return MessageFormat.format(amadeusMessage, params);
+		} catch (IllegalArgumentException e) {
+			return amadeusMessage;
+		}
+	}
+
+	/**
 	 * Builds "Action: …, Code: …, Severity: …" and then either ", Message: " with the message or
 	 * ", no Message". Action, code and severity must be non-null, because name() is called on
 	 * each.
